The calls a rider makes on an order do not report failure in the same way. Accept, picked-up and done throw on an error status, while reject hands back a response whose code the caller must remember to read, so a failed reject can pass for a success. A dropped connection is a third case, where nobody knows whether the step took effect. Give callers one way to carry out any of the four steps and tell success, an error status and an unconfirmed step apart, with safe resending under the same idempotency key. Existing calls must keep working unchanged.

The four order steps, accept, picked-up, done and reject, are one family from the rider's point of view, but they do not share a contract. The first three return a BaseDAO, so Retrofit throws HttpException when the status is outside the 2xx range. The KDoc on rejectOrder says that its Response return leaves status handling to the caller. Code that handles an order screen therefore needs a try/catch for three steps and a status check for the fourth.

The reject case is the one that worries me most, because forgetting the check is silent. If a caller invokes rejectOrder and moves on, an error status looks exactly like a success. With acceptOrder the same oversight at least surfaces as an exception. Nothing in the types pushes a caller towards the right handling for each call.

There is a third result that neither style names. If the connection drops after the request has left, an IOException arrives, and the server may or may not have taken the step. That is different from an error status, where the server did answer. The idempotency key exists for this situation, since it lets the same step be sent again under the same key, but only if the caller still has the key and knows that a resend is the sensible move.

I want one function that takes a description of the step and returns a typed result. The description is a sealed class, OrderAction, with Accept, PickUp, Finish and Reject. Each holds the idempotency key and the order id, and the first three also hold the AcceptOrderDAO that their endpoints share as a body. Because the key lives in the action, keeping the instance is enough to resend the step correctly.

The result is a second sealed class, OrderActionResult, with three cases. Completed means a success status, HttpError means the server answered with an error status, and Unconfirmed means no readable reply arrived. A caller that uses `when` as an expression over the result has to deal with all three, which is the push that is missing today.

The simplest alternative is to change the endpoint signatures so that all four return the same thing. I reject that because other code can hold this interface directly: ServiceProvider exposes getUserService() with the type UserService, and its implementation returns the service as it is. Making acceptOrder return a Response would stop it throwing for existing callers, and making rejectOrder return a BaseDAO would start it throwing. Either one changes behaviour that somebody may depend on.

Putting the new function inside the interface as a method with a body is also tempting, but Retrofit implements this interface through a proxy and treats its abstract methods as endpoints. Depending on the compiler's setting for JVM default methods, a Kotlin interface method with a body can still be abstract in the class file. Retrofit would then look for an HTTP annotation on it and fail. A top-level extension on UserService, performOrderAction, avoids the question and reads the same at the call site.

Inside, a private helper, sendOrderAction, picks the endpoint. For Reject it checks isSuccessful and throws HttpException(response) when the check fails, so the fourth step joins the other three before any result is built. That leaves a single catch for error statuses in performOrderAction, and the code and error text are read in one place. HttpException is a RuntimeException and not an IOException, so the two catch clauses do not overlap.

Take an Accept with key "k1" for order "A17", and suppose the server replies 409. Calling acceptOrder directly throws an HttpException whose code is 409. Now take a Reject with key "k2" for the same order and the same 409. Calling rejectOrder directly returns normally, and only a look at the response reveals the failure. Through performOrderAction both give HttpError with code 409 and the error text, if there is any.

For the other kind of failure, suppose the Accept with key "k1" times out. The direct call throws an IOException, and the caller has to work out what that implies. The new function returns Unconfirmed with that exception as its cause. Passing the same action in again sends "k1" and "A17" a second time, so the server can recognise the repeat. I do not resend automatically, because how often and how soon to retry depends on the screen and the state of the network, and the caller knows more about both.

Completed should not hide information that callers can read today. The endpoints that return a BaseDAO wrap their reply in an envelope with a meta part, and that part may say something even when the status is a success. So Completed carries the reply for the first three steps and null for a reject, whose body Retrofit drops. I do not interpret meta here; whether the server ever reports a failure there under a 2xx status still has to be checked.

Some edges deserve a clear rule. A 504 from a gateway becomes HttpError, although the server behind it may have acted, so the KDoc says that a 5xx code does not prove the step was skipped, and the code is there for the caller to judge. A reply that breaks off while it is being read raises an IOException and is reported as Unconfirmed, which is accurate. Anything else, including coroutine cancellation, passes through untouched, because swallowing cancellation would break structured concurrency. The response interceptor also needs a look: if it raises its own IOException for an error status, that status would show up as Unconfirmed.

The endpoints keep their paths, headers and return types, so nothing changes on the wire. In particular, reject still sends its key under X-Idempotency and the order id under X-OrderId, and performOrderAction only spares callers from knowing that. The KDoc on the accept group and on rejectOrder should point to the shared function, since those are the places where a reader meets the difference. The file's opening comment needs a mention too, because the file now holds more than endpoint declarations. createOrder stays outside, as it is not a step on an existing order.

Tests can use a fake UserService that records its arguments. They should pin down that each of the four actions reaches its own endpoint with the right key and order id, and that a reject answered with an error Response gives the same HttpError as an accept that throws HttpException with that code. They should also check that an IOException gives Unconfirmed, that sending the same action twice passes the same key twice, that a successful reject gives Completed with a null reply, and that a CancellationException still reaches the caller.

@@ -4,7 +4,8 @@
  * BaseDAO that pairs a model type with the DAO that maps to it. Services built by
  * NetworkServiceFactoryImpl send every call through its one shared client, so the response, header
  * and logging interceptors see each request. The order actions take a caller-chosen idempotency
- * key as a header.
+ * key as a header; performOrderAction sends any one of the rider's steps on an order and turns
+ * the answer into an OrderActionResult.
  */
 package com.lanrevan.superdelivery.data.network.service
 
@@ -40,7 +41,9 @@
 import com.lanrevan.superdelivery.data.network.model.dto.CheckInOutDTO
 import com.lanrevan.superdelivery.data.network.model.dto.LoginDTO
 import com.lanrevan.superdelivery.data.network.model.dto.SendLocationDTO
+import java.io.IOException
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -52,6 +55,60 @@
 import retrofit2.http.Query
 
 /**
+ * One step a rider takes on an order, with everything its call needs. Keep the instance to send
+ * the step again: it holds the idempotency key, so the resend goes out under the same key.
+ */
+sealed class OrderAction {
+    abstract val idempotencyKey: String
+    abstract val orderId: String
+
+    data class Accept(
+        override val idempotencyKey: String,
+        override val orderId: String,
+        val body: AcceptOrderDAO
+    ) : OrderAction()
+
+    data class PickUp(
+        override val idempotencyKey: String,
+        override val orderId: String,
+        val body: AcceptOrderDAO
+    ) : OrderAction()
+
+    data class Finish(
+        override val idempotencyKey: String,
+        override val orderId: String,
+        val body: AcceptOrderDAO
+    ) : OrderAction()
+
+    data class Reject(
+        override val idempotencyKey: String,
+        override val orderId: String
+    ) : OrderAction()
+}
+
+/**
+ * What is known about an OrderAction once its call has ended.
+ */
+sealed class OrderActionResult {
+
+    /**
+     * The server answered with a success status. reply is null for a reject, whose body is dropped.
+     */
+    data class Completed(val reply: BaseDAO<EmptyModel, EmptyDAO>?) : OrderActionResult()
+
+    /**
+     * The server answered with an error status. A 5xx code does not prove the step was skipped.
+     */
+    data class HttpError(val code: Int, val errorBody: String?) : OrderActionResult()
+
+    /**
+     * No readable reply arrived, so the step may or may not have taken effect. Sending the same
+     * OrderAction again is the way to find out.
+     */
+    data class Unconfirmed(val cause: IOException) : OrderActionResult()
+}
+
+/**
  * The rider's REST calls, relative to the environment's base URL. Bodies come in the
  * {"meta": ..., "data": ...} envelope, except the two calls that return a bare Response.
  * Wildcards are suppressed because Retrofit rejects them in response types.
@@ -131,7 +188,8 @@
 
     /**
      * The accept, picked-up and done calls share one body type and differ only in the path's last
-     * segment.
+     * segment. They throw HttpException on an error status, while rejectOrder does not;
+     * performOrderAction reports all four in the same way.
      */
     @POST("app-api/orders/{orderId}/accept")
     suspend fun acceptOrder(
@@ -173,7 +231,7 @@
     /**
      * Here the order id travels in the X-OrderId header, not the path, and the key goes in
      * X-Idempotency; there is no body, and the Response return leaves status handling to the
-     * caller.
+     * caller. performOrderAction does that check for an OrderAction.Reject.
      */
     @POST("app-api/orders/reject")
     suspend fun rejectOrder(
@@ -185,3 +243,33 @@
     @GET("app-api/orders/active")
     suspend fun getCurrentOrders(): BaseDAO<ItemContainer<OrderSummary>, ItemContainerDAO<OrderSummary, OrderSummaryDAO>>
 }
+
+/**
+ * Sends the action once and reports how it ended. Error statuses and I/O failures come back as
+ * results; anything else, coroutine cancellation included, is still thrown. This is an extension
+ * because Retrofit treats the interface's own methods as endpoints.
+ */
+suspend fun UserService.performOrderAction(action: OrderAction): OrderActionResult =
+    try {
+        OrderActionResult.Completed(sendOrderAction(action))
+    } catch (e: HttpException) {
+        OrderActionResult.HttpError(e.code(), e.response()?.errorBody()?.string())
+    } catch (e: IOException) {
+        OrderActionResult.Unconfirmed(e)
+    }
+
+/**
+ * Calls the endpoint that belongs to the action. A failed reject is thrown as HttpException here,
+ * as Retrofit already does for the other three.
+ */
+private suspend fun UserService.sendOrderAction(action: OrderAction): BaseDAO<EmptyModel, EmptyDAO>? =
+    when (action) {
+        is OrderAction.Accept -> acceptOrder(action.idempotencyKey, action.orderId, action.body)
+        is OrderAction.PickUp -> pickedUpOrder(action.idempotencyKey, action.orderId, action.body)
+        is OrderAction.Finish -> doneOrder(action.idempotencyKey, action.orderId, action.body)
+        is OrderAction.Reject -> {
+            val response = rejectOrder(action.idempotencyKey, action.orderId)
+            if (!response.isSuccessful) throw HttpException(response)
+            null
+        }
+    }
